Pages that do not define the bridge's hooks get script errors from native code. Dispatching an event to a page with no window.CEvents object raises a TypeError, although the existence check is meant to make such a page skip the call. Replies have the same problem when window._cbridgeCallback is missing. Both should be skipped quietly on such pages, and pages that define the hooks should receive the same payloads as now.

The event script tests only the last step of the path it calls. For the event name ready it evaluates window.CEvents.ready before calling it, which is fine when CEvents is an object without that function, since the expression stops at undefined. When the page has no CEvents at all, reading ready from undefined throws before the check can do its job. The comment above the line promises that the page skips the call when no such function is defined, and that promise fails in the simplest case, a page that knows nothing about the bridge. WebViewActivity dispatches events such as viewAppear and viewDisappear, and it probably does so whatever page happens to be loaded, so this is an ordinary situation.

The reply script has no check of any kind: it calls window._cbridgeCallback directly. A reply can probably arrive after the page that asked for it has been replaced, because ResponseCallback also ends in sendResponse and a handler may hold on to it for a while. The new page then gets a TypeError for a reply it never wanted. Skipping is right here as well, as there is nobody left to receive it.

I could add window.CEvents to the event string and a separate test to the reply string, but that leaves two hand-written guards to keep correct. One private helper that takes a dotted path and a JSON argument can test each prefix of the path and then make the call. Walking the dots also covers an event name that itself contains one, where an intermediate object may be absent. I prefer this to optional chaining in the script, because an older web view engine would reject that syntax outright. I also prefer it to wrapping the script in a try and catch, which would swallow genuine errors thrown inside the page's own functions.

For ready, the script today is window.CEvents.ready && window.CEvents.ready({"method":"CEvents.ready"}), and without CEvents it throws. The new script is window.CEvents && window.CEvents.ready && window.CEvents.ready({"method":"CEvents.ready"}), which stops at the first undefined value. A reply of {} goes from window._cbridgeCallback({}) to window._cbridgeCallback && window._cbridgeCallback({}). When the hooks exist, the same function runs with the same argument. The checks stay plain truthiness tests like the present one, so a hook set to something that is not a function still fails as it does now.

The public methods keep their signatures, and the task construction and posting stay as they are. The example in the event comment has to show the longer script. A test should pin down the exact script for a one-step path, for CEvents.ready and for an event name with a dot in it. Ideally it also evaluates them in a script engine against a window with no hooks, one with an empty CEvents and one with working functions, expecting no error in any case and exactly one call in the last. The debug line still says the response was sent even if the page skips it, which is accurate from the native side.

@@ -52,10 +52,11 @@
             JSONObject eventData = new JSONObject();
             eventData.put("method", builder);
             String eventJson = eventData.toString();
-            // The existence check makes the page skip the call when no such function is defined.
-            // Example: eventName "ready" gives javascript:window.CEvents.ready &&
+            // The existence checks make the page skip the call when CEvents or the function itself
+            // is not defined.
+            // Example: eventName "ready" gives javascript:window.CEvents && window.CEvents.ready &&
             // window.CEvents.ready({"method":"CEvents.ready"}).
-            String js = "javascript:window." + builder + " && window." + builder + "(" + eventJson + ")";
+            String js = buildGuardedCall(builder, eventJson);
             MultiTaskRunnable task = new MultiTaskRunnable(3, this, js, null);
             // Posting hands the script to the web view's own thread rather than running it on the
             // caller's.
@@ -73,10 +74,27 @@
 
     public final void sendResponse(JsBridgeResponse response) {
         String responseJson = response.toJson();
-        String js = "javascript:window._cbridgeCallback(" + responseJson + ")";
+        // A page without the callback, such as one loaded after the call was made, skips the reply.
+        String js = buildGuardedCall("_cbridgeCallback", responseJson);
         MultiTaskRunnable task = new MultiTaskRunnable(3, this, js, null);
         webView.post(task);
         AppLogger.debug("JsBridge", "Sent response to JS: ".concat(responseJson));
+    }
+
+    // Builds a javascript: URL that calls the function at the dotted path below window with the
+    // given JSON argument. Every step of the path is checked first, because reading a property of
+    // a missing parent object would raise a TypeError in the page.
+    private static String buildGuardedCall(String path, String argumentJson) {
+        StringBuilder js = new StringBuilder("javascript:");
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            js.append("window.").append(path, 0, dot).append(" && ");
+            dot = path.indexOf('.', dot + 1);
+        }
+        String target = "window." + path;
+        js.append(target).append(" && ");
+        js.append(target).append("(").append(argumentJson).append(")");
+        return js.toString();
     }
 
     /**
